Every call in the driver order client repeats the same steps: it builds the apikey and token map, joins the path to the endpoint, sends the request and turns a failed reply into an ErrorResponseException. The two reserved-order queries also repeat the same loop that reads the orders array. These copies have already drifted in small ways, and any change to how failures are reported has to be made six times. I want one shared path for building, sending, checking and reading replies. Callers must see exactly the same results and exceptions as today.

Today the client has seven public operations, and six of them follow the same pattern. It creates a HashMap, puts the inherited apiKey under "apikey", usually puts the session token under "token", and joins a path constant to the inherited endPoint. It then calls RestServiceClient.requestByGet, or requestByPost for order creation. If isResultSuccess is false, it builds an ErrorResponseException and fills in its type and message from the reply's error_type and message strings. The failure block is identical in five methods, apart from whitespace. QueryReservedOrders and QueryAcceptOrders also share the same eight-line loop that reads the orders array into ReservedOrder objects.

The cost is plain from the code. The rule that a failed reply becomes an ErrorResponseException carrying error_type and message is written out five times. Someone changing that mapping, for example to tolerate a missing message, has to find and fix every copy. It is easy to miss one, and that leaves one endpoint behaving differently from the rest. The same holds for the array reading: a fix in one reserved-order query would not reach the other.

I will pull the repeated steps into four private helpers. The first builds the shared driver parameter map from a token. The second checks a reply and throws the ErrorResponseException when it failed. The third does a GET to a path under endPoint and returns only successful replies. The fourth reads the orders array of a reply into a mutable list. Making them private keeps the public surface unchanged. The constants, the constructors and all seven public method signatures stay as they are, so the existing calls compile and behave as before.

I keep the check separate from the GET helper because insertReservedOrder is the one POST, and it needs the same failure mapping. With a standalone checkResult, insertReservedOrder can wrap its requestByPost call in it and share the error handling without a POST variant of the request helper. checkResult returns the reply it was given, so both the GET helper and the POST call can use it inline.

AcceptReservedOrder is the exception I must not fold in. It returns isResultSuccess(result) as a boolean and never throws ErrorResponseException, and a caller relies on that: it asserts true on the first accept and false on the second accept of the same order. Routing it through the checking GET helper would turn that false into an exception. So it only uses the parameter helper for its map, adds the id as String.valueOf(orderId), and keeps calling requestByGet directly and returning the boolean. An id of 42 is still sent as "42".

insertReservedOrder also stays different on purpose. It writes apikey into the map the caller passes, and its doc comment promises exactly that. Copying the map first would change what the caller's map holds afterwards. That is a visible difference the task does not ask for, so the method keeps putting apikey into the caller's map and only its failure handling moves to the shared check.

In the reserved-order reader I keep the cast `(JSONObject) array.get(i)`, not getJSONObject. The present behaviour, documented in a comment, is that a non-object element raises ClassCastException rather than JSONException. Switching would change which exception a caller sees for a malformed reply, and that lies outside this task. The comment moves into the helper with the loop so it stays next to the code it describes.

The helper returns a fresh ArrayList on every call. That matters for QueryAllMyOrders, which takes the list from QueryAcceptOrders and calls addAll on it with the open orders. An immutable or shared list would break that, so the comment in QueryAcceptOrders about returning a mutable ArrayList stays true and I point it at the helper. QueryAllMyOrders needs no change. It still calls the two public queries in the same order, so accepted orders still come first: with two accepted and three open, the list has five elements and the accepted ones are at indexes 0 and 1. If the second request fails, its exception still propagates and the first list is dropped.

QueryReservedOrders still adds "city" after the shared map is built, so its request carries apikey, token and city as before. The accepted-orders query still sends no city. QueryCurrentOrder still reads result.getJSONObject("order"), so a successful reply without an order object still throws JSONException rather than returning null. QueryHistoryOrder still passes the whole reply to HistoryOrders.

Take a failed current-order query whose reply has error_type "x" and message "y". Today the method builds an exception with type "x" and message "y" inline and throws it. After the change, getChecked sends the same GET with the same two parameters, checkResult finds the reply unsuccessful, and it throws an exception with type "x" and message "y". The caller cannot tell the difference. For a successful open-orders query for "上海市" whose orders array holds two objects, both versions send apikey, token and city and return a two-element ArrayList of ReservedOrder in array order.

The exception declarations need care. checkResult calls isResultSuccess and getString, so it declares ErrorResponseException and JSONException. The GET helper adds IOException from requestByGet. The reader declares JSONException for getJSONArray, get and the ReservedOrder constructor, which probably throws nothing else that is checked, since the callers today declare only these three. Each public method keeps its throws clause, so no caller has to catch anything new.

The imports stay as they are. HashMap is now used inside the parameter helper, ArrayList and JSONArray inside the reader, and Map and List are still used throughout. The file's style carries over: tab indentation, braces on the same line, and short Javadoc above each helper.

The class header comment describes each method as building its own map and sending it. I adjust it to say the map building, sending, failure check and array reading are shared. It still says that AcceptReservedOrder alone reports failure as a boolean and that order creation alone uses POST, and both remain true.

A test should pin down the behaviour this refactor must preserve. A rejected query still throws ErrorResponseException with the server's type and message. AcceptReservedOrder still returns false on a repeated accept instead of throwing. QueryAllMyOrders still lists accepted orders before open ones. insertReservedOrder still throws on a rejected order. The existing tests already cover most of this: the current-order and history calls, an insert, the open-orders query, the true-then-false accept and the combined list. A rejected query is the part most worth adding.

@@ -3,7 +3,8 @@
  * the open reserved orders in a city and the reserved orders already accepted, and accepts a
  * reserved order by id. Each method puts the inherited apiKey, and for the queries and accept the
  * session token, into a parameter map, then appends a path constant to the inherited endPoint and
- * sends the map through RestServiceClient. Only order creation uses POST. Failed replies become an
+ * sends the map through RestServiceClient. Building the map, sending, checking the reply and reading
+ * reserved-order arrays go through shared private helpers. Only order creation uses POST. Failed replies become an
  * ErrorResponseException from error_type and message, except in AcceptReservedOrder, which returns
  * the success check as a boolean. QueryAllMyOrders chains the two reserved-order queries into one
  * list.
@@ -47,116 +48,121 @@
 		super(endPoint,apiKey);
 	}
 	
-	
-	/**
-	 * apikey is added to the caller's map. A failed request or a rejected order throws, so the
-	 * caller knows the order was not created.
-	 */
-	public void insertReservedOrder(Map<String,String> parameters) throws ErrorResponseException, JSONException, IOException {
+	/**
+	 * Builds the parameter map shared by the driver queries: the inherited apiKey and the
+	 * session token.
+	 */
+	private Map<String, String> newDriverParameters(String token) {
+		Map<String, String> parameters = new HashMap<String, String>();
 		parameters.put("apikey", this.apiKey);
-		String url = this.endPoint + NEW_RESERVED_ORDER;
-		// This is the only POST in this class, and its reply body is not read beyond the status
-		// check.
-		JSONObject result = RestServiceClient.requestByPost(url, parameters);
+		parameters.put("token", token);
+		return parameters;
+	}
+	
+	/**
+	 * Turns a failed reply into an ErrorResponseException built from error_type and message.
+	 * A successful reply is returned unchanged.
+	 */
+	private JSONObject checkResult(JSONObject result) throws ErrorResponseException, JSONException {
 		if(!isResultSuccess(result)){
 			ErrorResponseException exception = new ErrorResponseException();
 			exception.setErrorType(result.getString("error_type"));
 			exception.setErrorMessage(result.getString("message"));
 			throw exception;
 		}
-	}
-	
-	
-
-	/**
-	 * 查询当前订单
-	 * @param token
-	 * @return
-	 * @throws ErrorResponseException
-	 * @throws JSONException
-	 * @throws IOException
-	 */
-	public DriverOrder QueryCurrentOrder(String token)throws ErrorResponseException, JSONException, IOException {
-		Map<String, String> parameters = new HashMap<String, String>();
-		parameters.put("apikey", this.apiKey);
-		parameters.put("token", token);
-		String url = this.endPoint + DRIVER_CURRENT_ORDER;
+		return result;
+	}
+	
+	/**
+	 * Sends the parameters by GET to the path under the inherited endPoint and returns the reply
+	 * only if it succeeded.
+	 */
+	private JSONObject getChecked(String path, Map<String, String> parameters) throws ErrorResponseException, JSONException, IOException {
+		String url = this.endPoint + path;
 		JSONObject result = RestServiceClient.requestByGet(url, parameters);
-		if(!isResultSuccess(result)){
-			ErrorResponseException exception = new ErrorResponseException();
-			exception.setErrorType(result.getString("error_type"));
-			exception.setErrorMessage(result.getString("message"));
-			throw exception;						
-		}
-		// A successful reply without an order object throws JSONException rather than returning
-		// null.
-		JSONObject order=result.getJSONObject("order");
-		return new DriverOrder(order);
-	}
-
-	
-	/**
-	 * 查询历史订单
-	 * @param token
-	 * @return
-	 * @throws ErrorResponseException
-	 * @throws JSONException
-	 * @throws IOException
-	 */
-	public HistoryOrders QueryHistoryOrder(String token)throws ErrorResponseException, JSONException, IOException {
-		Map<String, String> parameters = new HashMap<String, String>();
-		parameters.put("apikey", this.apiKey);
-		parameters.put("token", token);
-		String url = this.endPoint + DRIVER_HISTORY_ORDER;
-		JSONObject result = RestServiceClient.requestByGet(url, parameters);
-		if(!isResultSuccess(result)){
-			ErrorResponseException exception = new ErrorResponseException();
-			exception.setErrorType(result.getString("error_type"));
-			exception.setErrorMessage(result.getString("message"));
-			throw exception;						
-		}
-		// The whole reply goes to HistoryOrders, whereas QueryCurrentOrder passes only the nested
-		// order.
-		return new HistoryOrders(result);
-	}
-
-	
-	/**
-	 * 查询预约订单
-	 * @param token
-	 * @param city
-	 * @return
-	 * @throws IOException
-	 * @throws JSONException
-	 * @throws ErrorResponseException
-	 */
-	public List<ReservedOrder> QueryReservedOrders(String token, String city) throws IOException,JSONException, ErrorResponseException { 
+		return checkResult(result);
+	}
+	
+	/**
+	 * Reads the orders array of a successful reply into a new, mutable list.
+	 */
+	private List<ReservedOrder> readReservedOrders(JSONObject result) throws JSONException {
 		List<ReservedOrder> orders=new ArrayList<ReservedOrder>();
-		Map<String, String> parameters = new HashMap<String, String>();
-		parameters.put("apikey", this.apiKey);
-		parameters.put("token", token);
-		// The city narrows the open reserved orders. The accepted-orders query sends no city.
-		parameters.put("city", city);
-		String url = this.endPoint + DRIVER_RESERVED_ORDER;
-		JSONObject result = RestServiceClient.requestByGet(url, parameters);
-		if(!isResultSuccess(result)){
-			ErrorResponseException exception = new ErrorResponseException();
-			exception.setErrorType(result.getString("error_type"));
-			exception.setErrorMessage(result.getString("message"));
-			throw exception;						
-		}		
 		JSONArray array = result.getJSONArray("orders");
 		for(int i=0;i<array.length();i++){
 			// The cast throws ClassCastException for a non-object element, where getJSONObject
 			// would throw JSONException.
 			JSONObject node= (JSONObject) array.get(i);
-			ReservedOrder order=new ReservedOrder(node);
-			orders.add(order);
+			orders.add(new ReservedOrder(node));
 		}
 		return orders;
 	}
 	
 	
+	/**
+	 * apikey is added to the caller's map. A failed request or a rejected order throws, so the
+	 * caller knows the order was not created.
+	 */
+	public void insertReservedOrder(Map<String,String> parameters) throws ErrorResponseException, JSONException, IOException {
+		parameters.put("apikey", this.apiKey);
+		String url = this.endPoint + NEW_RESERVED_ORDER;
+		// This is the only POST in this class, and its reply body is not read beyond the status
+		// check.
+		checkResult(RestServiceClient.requestByPost(url, parameters));
+	}
+	
+	
+
+	/**
+	 * 查询当前订单
+	 * @param token
+	 * @return
+	 * @throws ErrorResponseException
+	 * @throws JSONException
+	 * @throws IOException
+	 */
+	public DriverOrder QueryCurrentOrder(String token)throws ErrorResponseException, JSONException, IOException {
+		JSONObject result = getChecked(DRIVER_CURRENT_ORDER, newDriverParameters(token));
+		// A successful reply without an order object throws JSONException rather than returning
+		// null.
+		JSONObject order=result.getJSONObject("order");
+		return new DriverOrder(order);
+	}
+
+	
+	/**
+	 * 查询历史订单
+	 * @param token
+	 * @return
+	 * @throws ErrorResponseException
+	 * @throws JSONException
+	 * @throws IOException
+	 */
+	public HistoryOrders QueryHistoryOrder(String token)throws ErrorResponseException, JSONException, IOException {
+		JSONObject result = getChecked(DRIVER_HISTORY_ORDER, newDriverParameters(token));
+		// The whole reply goes to HistoryOrders, whereas QueryCurrentOrder passes only the nested
+		// order.
+		return new HistoryOrders(result);
+	}
+
+	
+	/**
+	 * 查询预约订单
+	 * @param token
+	 * @param city
+	 * @return
+	 * @throws IOException
+	 * @throws JSONException
+	 * @throws ErrorResponseException
+	 */
+	public List<ReservedOrder> QueryReservedOrders(String token, String city) throws IOException,JSONException, ErrorResponseException { 
+		Map<String, String> parameters = newDriverParameters(token);
+		// The city narrows the open reserved orders. The accepted-orders query sends no city.
+		parameters.put("city", city);
+		return readReservedOrders(getChecked(DRIVER_RESERVED_ORDER, parameters));
+	}
+	
+	
 	
 	/**
 	 * 查询已接预约单
@@ -167,26 +173,8 @@
 	 * @throws ErrorResponseException
 	 */
 	public List<ReservedOrder> QueryAcceptOrders(String token) throws IOException, JSONException, ErrorResponseException{
-		// A mutable ArrayList is returned, and QueryAllMyOrders appends to it.
-		List<ReservedOrder> orders=new ArrayList<ReservedOrder>();
-		Map<String, String> parameters = new HashMap<String, String>();
-		parameters.put("apikey", this.apiKey);
-		parameters.put("token", token);
-		String url = this.endPoint + DRIVER_MY_ACCEPT_ORDER;
-		JSONObject result = RestServiceClient.requestByGet(url, parameters);
-		if(!isResultSuccess(result)){
-			ErrorResponseException exception = new ErrorResponseException();
-			exception.setErrorType(result.getString("error_type"));
-			exception.setErrorMessage(result.getString("message"));
-			throw exception;						
-		}		
-		JSONArray array = result.getJSONArray("orders");
-		for(int i=0;i<array.length();i++){
-			JSONObject node= (JSONObject) array.get(i);
-			ReservedOrder order=new ReservedOrder(node);
-			orders.add(order);
-		}
-		return orders;
+		// readReservedOrders returns a new mutable ArrayList, and QueryAllMyOrders appends to it.
+		return readReservedOrders(getChecked(DRIVER_MY_ACCEPT_ORDER, newDriverParameters(token)));
 	} 
 
 	/**
@@ -219,9 +207,8 @@
 	 * @throws JSONException
 	 */
 	public boolean AcceptReservedOrder(String token, int orderId) throws IOException,JSONException{
-		Map<String, String> parameters = new HashMap<String, String>();
-		parameters.put("apikey", this.apiKey);
-		parameters.put("token", token);
+		// This call does not go through getChecked, because a rejected accept must return false, not throw.
+		Map<String, String> parameters = newDriverParameters(token);
 		// The id is sent as decimal text, so 42 becomes "42".
 		parameters.put("id", String.valueOf(orderId));
 		String url = this.endPoint + ACCEPT_RESERVED_ORDER;
